The ad request limiter only caps requests per clock hour. Every hourly window is checked on its own, so a busy stretch can use the full allowance of each hour back to back. With the default maxima that comes to well over a thousand requests a day, and remote configuration has no way to set an overall ceiling. We want an optional configured cap on the total number of requests over the current hour and the 23 before it, checked alongside the hourly maxima. When the cap is not configured, behaviour must stay exactly as it is today.

Today remainingRequests picks the HourWindow for the current time and reads that window's maximum from LimitConfig. It returns Integer.MAX_VALUE when that maximum is 0. Otherwise it clears a stale count and returns the maximum minus the stored count, floored at 0. No other window takes part. The only ceiling over a longer period is the sum of the 24 hourly maxima, and nobody configures that directly. If the product needs to limit a whole day's volume, the only lever is to lower every hourly maximum, and that also throttles the quiet hours that never come near the total.

I want a second, optional maximum read from the same property file under a new key, "daily_max". Its default is "0", so a missing value keeps today's behaviour. I follow the same convention as the per-window maxima: 0 means no cap, not blocked. An unparsable value falls back to 0 as well, which matches how getMaxCount falls back to its enum default. A negative value gives a negative remainder, and the existing floor turns it into 0. That is the same thing a negative hourly maximum already does.

To count what the cap has to measure, I need no new stored state. Each window already keeps its count and, under cloudKey plus "_timestamp", the start of the hour it was last recorded in. A window's count belongs to the last 24 hours exactly when the current hour start minus that stored timestamp is under 24 hours. That is the negation of the condition both public methods already use to clear a stale window. So a new helper walks HourWindow.values() and skips windows with no timestamp. It adds up getCount for those whose delta in hours is below 24. The result covers the current hour and the 23 before it, a rolling day. It also means I change no stored key or format, which matters because saved preferences from earlier builds must keep working.

Another option is a separate running daily counter written by recordRequest. I am not taking it. It would need its own reset rule and its own timestamp key, and it could drift from the per-window counts it is supposed to summarise. Summing the windows keeps one source of truth. It is also self-correcting: a window from yesterday that has not been cleared yet is excluded by the same 24-hour test that would clear it.

remainingRequests needs restructuring. The early return on maxCount == 0 now applies only when the daily maximum is also 0. Otherwise an hourly "unlimited" would hide the daily cap. When the hourly maximum is 0 but a daily cap is set, the hourly remainder is treated as Integer.MAX_VALUE. The result is the smaller of the hourly remainder and the daily maximum minus the rolling total, and the old floor at 0 still applies. In that configuration the stale-window clearing now also runs before counting. That is harmless, because the clearing only removes counts the helper would have ignored anyway.

Take an example. It is 09:30, hour_09 has maximum 60 and stored count 10, and the windows stamped in the last 24 hours hold 195 requests in total, those 10 included. With "daily_max" absent, the current and new code both return 60 - 10 = 50. With "daily_max" set to 200, the current code still returns 50, while the new code returns min(50, 200 - 195) = 5. With hour_09 configured to 0 and "daily_max" 200, the current code returns Integer.MAX_VALUE and the new code returns 5.

Time boundaries need checking. A count recorded at 09:00 yesterday gives a delta of exactly 24 hours at 09:30 today. That window has already been cleared by this point, and the helper excludes it too. A count stamped at 10:00 yesterday gives 23 hours and is still included, which is what a rolling day means. If the clock moves backward, a delta can be negative. It stays under 24 and the count is included, which errs on the side of limiting. Across a daylight-saving change a delta can be 23 or 25 hours rather than 24. The existing clearing has the same quirk, and I keep the two tests identical so they agree.

recordRequest needs no change. It already records into the window the helper sums, whether or not limiting is enabled. The caller that gates loading compares remainingRequests against 0, so a daily cap being reached looks exactly like an hourly one being reached. isFrequencyLimitEnabled still short-circuits before either cap is read, so switching limiting off disables both.

The header comment and the remainingRequests javadoc both describe a check of one window only, and the javadoc describes a maximum of 0 meaning unlimited. I update them to describe the optional rolling cap and the new early-return condition, and I keep the existing floor example.

A test should pin down several cases. Without "daily_max", results are unchanged for a mix of counts. With a cap, the result is the minimum of the two remainders, and it floors at 0 when the total exceeds the cap. A window stamped exactly 24 hours before the current hour start is excluded, and one stamped 23 hours before is included. An hourly maximum of 0 with a daily cap set returns the daily remainder, not Integer.MAX_VALUE. "daily_max" set to "abc" behaves as unlimited.

@@ -4,7 +4,9 @@
  * first clear that window's stored count if its stored hour-start timestamp is 24 or more hours
  * older than the current hour start. Then one reads the count and the other increments it. Counts
  * and timestamps persist through LimitStore under the window's cloudKey and cloudKey plus
- * "_timestamp". Per-window maxima come from LimitConfig, with the enum defaults as fallback.
+ * "_timestamp". Per-window maxima come from LimitConfig, with the enum defaults as fallback. An
+ * optional daily maximum, also from LimitConfig, caps the total over the current hour and the 23
+ * before it, summed from the windows whose stored hour start is less than 24 hours old.
  * Nothing here pairs the two calls, so callers must check remainingRequests before a request and
  * call recordRequest after it.
  */
@@ -24,9 +26,11 @@
 
 public class AdRequestLimiter {
   /**
-   * Returns Integer.MAX_VALUE when limiting is switched off or the window's maximum is 0, so a
-   * maximum of 0 means unlimited, not blocked. Otherwise it returns the maximum minus the stored
-   * count, floored at 0; for example a maximum of 45 with a count of 50 gives 0.
+   * Returns Integer.MAX_VALUE when limiting is switched off or both the window's maximum and the
+   * daily maximum are 0, so a maximum of 0 means unlimited, not blocked. Otherwise it returns the
+   * window's maximum minus the stored count and, when a daily maximum is set, at most the daily
+   * maximum minus the counts of the last 24 hourly windows, floored at 0; for example a maximum
+   * of 45 with a count of 50 gives 0.
    */
   public static int remainingRequests() {
     if (!LimitConfig.getInstance().isFrequencyLimitEnabled()) {
@@ -36,7 +40,8 @@
     HourWindow window = findWindow(now);
     String windowKey = window.cloudKey;
     int maxCount = LimitConfig.getInstance().getMaxCount(window);
-    if (maxCount == 0) {
+    int dailyMaxCount = LimitConfig.getInstance().getDailyMaxCount();
+    if (maxCount == 0 && dailyMaxCount == 0) {
       return Integer.MAX_VALUE;
     }
     Optional<Long> lastTimeOptional = LimitStore.getTimestamp(windowKey + '_' + "timestamp");
@@ -55,7 +60,11 @@
     }
     // getCount falls back to 0 when nothing is stored, so a fresh or just-cleared window reports
     // its full maximum.
-    int remaining = maxCount - LimitStore.getCount(windowKey);
+    int remaining = maxCount == 0 ? Integer.MAX_VALUE : maxCount - LimitStore.getCount(windowKey);
+    if (dailyMaxCount != 0) {
+      int dailyRemaining = dailyMaxCount - countLastDay(truncateToHour(now));
+      remaining = Math.min(remaining, dailyRemaining);
+    }
     return remaining < 0 ? 0 : remaining;
   }
 
@@ -87,6 +96,28 @@
   }
 
   /**
+   * Sums the stored counts of every window whose stored hour start lies less than 24 hours before
+   * hourStart, which covers the current hour and the 23 before it. Windows with no timestamp or an
+   * older one add nothing; the same 24-hour test clears them in the two methods above.
+   */
+  private static int countLastDay(Calendar hourStart) {
+    long hourStartTime = hourStart.getTimeInMillis();
+    int total = 0;
+    for (HourWindow window : HourWindow.values()) {
+      Optional<Long> lastTimeOptional =
+          LimitStore.getTimestamp(window.cloudKey + '_' + "timestamp");
+      if (!lastTimeOptional.isPresent()) {
+        continue;
+      }
+      long delta = hourStartTime - lastTimeOptional.get();
+      if (TimeUnit.MILLISECONDS.toHours(delta) < 24) {
+        total += LimitStore.getCount(window.cloudKey);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Iterables.find throws NoSuchElementException when nothing matches. The 24 ranges together
    * cover 00:00:00 to 23:59:59 inclusive, and timeOfDay drops milliseconds, so each time of day
    * falls in exactly one window.
@@ -208,6 +239,19 @@
         return Integer.parseInt(value);
       } catch (NumberFormatException ex) {
         return defaultValue;
+      }
+    }
+
+    /**
+     * Reads the cap on requests over the current hour and the 23 before it from "daily_max". A
+     * missing or unparsable value gives 0, and 0 means no such cap.
+     */
+    int getDailyMaxCount() {
+      String value = AppContextHolder.getString("a_r_l_c.prop", "daily_max", "0");
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        return 0;
       }
     }
 
